Several operations on local length reports write to the database in separate steps: the report row, its details, the linked worklist. If one step throws, the earlier ones stay. A report can lose its old details without getting new ones, or a new report can be left without its negative key.

Storing, filling from a worklist, adding, reverting and finishing a sync should each take effect completely or not at all. When a step fails, the local database should be as it was before the call, and the caller should still get the exception. Successful calls should give the same results as today.

The trouble is easiest to see in upsertLengthReport. It upserts the report, deletes the details stored under the report's PKey, sets the parent keys on the current details and upserts them. Nothing in the method ties these calls together. Each repository call probably commits by itself, so an exception between the delete and the last upsert leaves a report whose old details are gone and whose new ones never arrive.

Take a report with PKey 7 that has two stored details, and suppose the upsert of its new details throws. Under the present lines the report row already has its new values, the two old details are already deleted, and the exception leaves the method. The user then has a report with no lengths, and nothing in the row says that it is damaged. With the whole method in one transaction, the same exception rolls back the delete and the report upsert, so both old details and the old row values are still there.

The list variant, upsertLengthReportsList, has a wider window. It writes all reports first and only then goes through them to replace details. Given three elements of which the second is some other BaseDBItem, the cast throws ClassCastException. If the repository itself accepts the foreign element, all three have been handed to it by then, the first report has its new details, and the third still has its old ones. I keep that exception, but after it none of the three should have changed.

addLengthReport has the same weakness on a smaller scale. It inserts the row, takes the rawId, and then writes the negated rawId as the PKey. For rawId 42 the result is PKey -42. If the second call throws, the row stays with whatever key the insert gave it, and code that recognises local reports by a negative PKey will not recognise this one. Inside a transaction the row with rawId 42 disappears again, and the user can simply add the report once more.

Filling a report from a worklist touches three things: the details, the worklist's ready-to-sync flag and the report's own MustBeSynced flag. A failure after the flag on the worklist is set, but before the report is updated, leaves a worklist marked ready while its report is not marked. These flags only make sense together with the details they announce, so all of them belong in the same unit. I leave the two lookups at the top of that method outside the transaction, since they only read and everything written afterwards follows from them.

Android's SQLiteDatabase already gives me what I need: beginTransaction, setTransactionSuccessful as the last statement of the try block, and endTransaction in finally. An exception skips the success mark, so endTransaction rolls back, and the exception carries on to the caller unchanged. I do not catch anything, because swallowing the error would hide from callers that their report was not stored. A process killed halfway is covered as well, since SQLite discards an unfinished transaction the next time the database is opened.

The other way would be to repair by hand: remember the old details, or delete the half-written row in a catch block. That needs separate undo code for every step, and the undo writes can fail for the same reason as the original ones. Reordering the calls, say storing new details before deleting old ones, does not work either, because the delete goes by the report's PKey and would take the new details with it.

Transactions on one SQLiteDatabase nest on the same thread, and I rely on that. The worklist version of addItemsToLengthReport calls the version that takes a PKey, and that one is public and must be safe by itself. The inner begin and end only count levels; the real commit happens when the outermost one ends. If the inner level fails, the outer one cannot commit, which is exactly the behaviour I want.

This depends on the repositories working on the database object that DBHelper.getHelper(context) returns. The name and the static access suggest one shared helper, so probably they do, but I have to check it before relying on it: a repository holding its own connection would wait on the lock or fail instead of joining. A repository that catches an error inside its own nested transaction also deserves a look, because the outer level then rolls back without an exception.

For the two detail replacements I want a single piece of code, as both methods delete, relink and store in the same order. A private replaceDetails takes the report, and both callers run it inside their transaction. The order of the repository calls stays the same, and every detail still receives the parent's PKey and rawId before it is stored. The setters change objects in memory, which a rollback does not undo, but that is harmless because the next attempt sets the same fields again.

For merging worklist items, reverting, and finishing a sync, I keep the public method as the owner of the transaction and put the steps in a private method right below it. The steps can then be read without another level of nesting, and an early exit added to them later cannot skip the commit by accident. The public signatures stay, including the spelling of lenghtReportSynced, since LengthReportsUpdater calls it with a rawId and the report from the server result.

Finishing a sync is where a rollback matters most. The local report is exchanged for the one that comes from the server, and a local copy that goes away before its replacement is stored would be lost from the device. With one transaction around it, a failure keeps the local copy. Removing the worklist goes through another class, and if that class does anything besides database writes, such as deleting files, a rollback cannot bring that back; this still has to be checked.

The cost is that the write lock is held for longer. During the initial load, LengthReportsUpdater passes a whole list, so writers on other threads wait until all of its reports and details are stored. I accept that rather than one transaction per report, because the reports are written with a single call on the whole list before any detail is touched. One commit instead of many usually also makes a bulk load quicker, though I have not measured it here.

A test should make a late step fail and compare the tables with their state before the call. A list with a valid report followed by a foreign BaseDBItem does this without any mocking: expect ClassCastException, the report absent or unchanged, and its old details intact. A second test should add a report and find its PKey equal to the negated rawId, and a third should fill a report from a worklist and find both flags set, which shows that nested transactions do commit. TestData already creates reports through addLengthReport, so these cases have a natural starting point.

@@ -30,6 +30,8 @@
  * Keeps local LengthReports, their details and the linked length-report worklists consistent in
  * the local database. Reports and details created on the device carry negative PKeys derived from
  * their rawId.
+ * Public methods that write in several steps do so in one database transaction, so an exception
+ * in any step leaves the local database as it was before the call.
  */
 public class LengthReportHelper {
     private Context context;
@@ -57,30 +59,26 @@
     *                     - 'false' means that 'upsert' method will be used
     * */
     public void upsertLengthReportsList(ArrayList<BaseDBItem> lengthReports, boolean isInsertMode) {
-        //Insert or update LengthReports list using repository
-        if (isInsertMode) {
-            lengthReportRepo.insertItems(lengthReports);
-        } else {
-            lengthReportRepo.upsert(lengthReports);
-        }
-
-        //Register ALL (Insert or Update) LengthReports Details
-        //Old details of each LengthReport are deleted first, then its current details are stored
-        for (Object o : lengthReports) {
-            // Every element must be a LengthReport; any other BaseDBItem throws
-            // ClassCastException.
-            LengthReport lengthReport = (LengthReport) o;
-
-            lengthReportDetailsRepo.deleteDetailsForLengthReport(lengthReport.getPKey());
-
-            // Each detail is linked to the parent's PKey and rawId before storing, overwriting
-            // whatever keys it carried.
-            for (LengthReportDetail lrd : lengthReport.getDetails()) {
-                lrd.setPKeyLengthReport(lengthReport.getPKey());
-                lrd.setLengthReportRawId(lengthReport.getRawId());
-            }
-
-            lengthReportDetailsRepo.upsert(lengthReport.getDetails());
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //Insert or update LengthReports list using repository
+            if (isInsertMode) {
+                lengthReportRepo.insertItems(lengthReports);
+            } else {
+                lengthReportRepo.upsert(lengthReports);
+            }
+
+            //Register ALL (Insert or Update) LengthReports Details
+            for (Object o : lengthReports) {
+                // Every element must be a LengthReport; any other BaseDBItem throws
+                // ClassCastException, and then nothing of the list is stored.
+                replaceDetails((LengthReport) o);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,11 +87,26 @@
     * @param lengthReport
     * */
     public void upsertLengthReport(LengthReport lengthReport) {
-        //Insert or update LengthReport using repository
-        lengthReportRepo.upsert(lengthReport);
-
-        //Register ALL (Insert or Update) LengthReports Details
-        //Old details of the LengthReport are deleted first, then its current details are stored
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //Insert or update LengthReport using repository
+            lengthReportRepo.upsert(lengthReport);
+            replaceDetails(lengthReport);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
+    * Delete old details of the LengthReport, then store its current details.
+    * Each detail is linked to the parent's PKey and rawId, overwriting whatever keys it carried.
+    * Must be called inside a transaction.
+    * @param lengthReport
+    * */
+    private void replaceDetails(LengthReport lengthReport) {
         lengthReportDetailsRepo.deleteDetailsForLengthReport(lengthReport.getPKey());
 
         for (LengthReportDetail lrd : lengthReport.getDetails()) {
@@ -111,6 +124,23 @@
     * @param items
     * */
     public void addItemsToLengthReport(int lengthReportPKey, ArrayList<WLLengthReportItem> items) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mergeItemsIntoDetails(lengthReportPKey, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
+    * Bring the stored details of the LengthReport in line with the given items.
+    * Must be called inside a transaction.
+    * @param lengthReportPKey
+    * @param items
+    * */
+    private void mergeItemsIntoDetails(int lengthReportPKey, ArrayList<WLLengthReportItem> items) {
 
         //Getting current details, that already registered for this LengthReport
         List<LengthReportDetail> details = lengthReportDetailsRepo.getDetailsForReportByReportPKey(lengthReportPKey);
@@ -186,20 +216,28 @@
         LengthReport lengthReport = lengthReportRepo.getItemByRawId(LengthReport.class, wlRow.getLengthReportRawId());
         ArrayList<WLLengthReportItem> items = wlLengthReportItemRepo.getItemsForWorkList(WLLengthReportItem.class, wlRow.getRawId());
 
-        //Adding items to local LengthReport
-        addItemsToLengthReport(lengthReport.getPKey(), items);
-
-        //Getting WorkList which belongs to this WL_LengthReport object.
-        WLInstance wlInstance = wlInstanceRepo.getWorklistByWLIdAndType(WLType.LENGTH_REPORT, wlRow.getRawId());
-
-        //Mark the WorkList as ready to sync
-        wlInstance.setReadyToSync(true);
-        wlInstanceRepo.updateInRaw(wlInstance);
-
-        //Mark local LengthReport to be synced
-        lengthReport.setMustBeSynced(true);
-        lengthReport.setUpdatedDate(DateFormatHelperUtil.prepareUpdateTimeStamp());
-        lengthReportRepo.updateInRaw(lengthReport);
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //Adding items to local LengthReport
+            addItemsToLengthReport(lengthReport.getPKey(), items);
+
+            //Getting WorkList which belongs to this WL_LengthReport object.
+            WLInstance wlInstance = wlInstanceRepo.getWorklistByWLIdAndType(WLType.LENGTH_REPORT, wlRow.getRawId());
+
+            //Mark the WorkList as ready to sync
+            wlInstance.setReadyToSync(true);
+            wlInstanceRepo.updateInRaw(wlInstance);
+
+            //Mark local LengthReport to be synced
+            lengthReport.setMustBeSynced(true);
+            lengthReport.setUpdatedDate(DateFormatHelperUtil.prepareUpdateTimeStamp());
+            lengthReportRepo.updateInRaw(lengthReport);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -207,11 +245,19 @@
     * @param lengthReport
     * */
     public void addLengthReport(LengthReport lengthReport) {
-        //Adding LengthReport to local LengthReports list
-        long rawId = lengthReportRepo.insertItem(lengthReport);
-
-        //update local raw with our custom PKey.
-        lengthReportRepo.updatePKeyInRawId(rawId, -1 * (int) rawId);
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //Adding LengthReport to local LengthReports list
+            long rawId = lengthReportRepo.insertItem(lengthReport);
+
+            //update local raw with our custom PKey.
+            lengthReportRepo.updatePKeyInRawId(rawId, -1 * (int) rawId);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -221,6 +267,18 @@
      * left untouched.
      */
     public void revertLengthReport(long lengthReportRawId) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            revertReportAndWorkList(lengthReportRawId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //Steps of revertLengthReport, must be called inside a transaction
+    private void revertReportAndWorkList(long lengthReportRawId) {
         LengthReport lengthReport = lengthReportRepo.getItemByRawId(LengthReport.class, lengthReportRawId);
 
         //Getting WL_LengthReport which belongs to given LengthReport rawId.
@@ -340,6 +398,18 @@
     * @param lr : synced LengthReport
     * */
     public void lenghtReportSynced(long lengthReportRawId, LengthReport lr) {
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceLocalWithSynced(lengthReportRawId, lr);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //Steps of lenghtReportSynced, must be called inside a transaction
+    private void replaceLocalWithSynced(long lengthReportRawId, LengthReport lr) {
 
         LengthReport lengthReport = lengthReportRepo.getItemByRawId(LengthReport.class, lengthReportRawId);
 
